Reading a room list from the server is fragile. A single odd element makes the reader give up and return only the rooms finished before it. That element can be a room field outside any room element, or a channel count that is not a plain number, even one that is only padded with spaces. A nested room element can also leave a null entry in the returned list. Please make the reader skip or tolerate such elements, keep every well-formed room, and never return null entries, so one bad record no longer hides the rest of the list.

createRoomDataFromXml walks the stream with a pull parser and keeps one open record in roomdata. A room start tag creates a fresh RoomDataXmlParse, each field tag writes nextText() into that record, and a room end tag appends the record to roomlist and clears roomdata. Every exception, whatever its cause, lands in the single catch at the bottom. That catch logs the error and returns whatever is already in the list. The existing comments say this openly, which is the problem. The method is built so that any local oddity becomes a full stop for the whole list.

Three things in the current lines turn a local oddity into lost or broken data. First, a field tag such as roomid that appears before any room start tag, or after a room has closed, dereferences a null roomdata. The NullPointerException ends parsing. Second, the channeltotalcnt branch calls Integer.parseInt on the raw text. Any non-numeric text throws NumberFormatException, and so does a number with surrounding whitespace, such as a line break left by a pretty-printing server. Because the room is only added at its end tag, that exception drops the room being read and every room after it. Third, the end-tag branch adds roomdata without checking it. With a nested room element, the inner end tag stores the record and clears roomdata, and the outer end tag then adds null. Callers loop over the returned list and call getters on each entry, for example getRoomID while removing repeated rows. A null entry would probably throw there, far from where the bad input was.

The obvious alternative is to keep the catch-all behaviour and make callers defend themselves. That spreads the same knowledge of the format across several classes and still loses the rooms after the bad element. The reader is the only place that knows what a room record looks like, so it should be the one to decide what to skip. I keep the outer catch for what really cannot be recovered locally: an XML well-formedness error, an I/O error, or nextText meeting a child element. In those cases the parser state is no longer trustworthy, and returning the completed rooms is still the right fallback.

For a field tag with no open record, I add a branch right after the room branch that fires when roomdata is null and does nothing. Its order matters. It must come after the list and room checks, so those still work, and before the field checks, so no field branch can reach a null record. I do not call nextText there. Leaving the tag alone means the following text and end-tag events simply fall through the switch, just as they already do for unknown elements. I also do not log in that branch, because any unknown element outside a room would take the same path and fill the log with noise.

For the count, I move the conversion into a small private helper next to the reader. The rule belongs to the room format and reads more clearly with its own comment than as a nested ternary inside the switch. The helper trims the text first. A null, empty or whitespace-only text gives 0, as today for null and empty. A parse failure is caught, logged with the offending text, and also gives 0. I choose 0 because the constructor already uses it for a missing element, so a room with an unreadable count looks exactly like a room that sent no count at all. The other option is to drop just that one room. That would throw away a valid id, name and operator over one bad number, and the rest of the program can already live with a count of 0.

The end-tag fix is a plain check: append only when roomdata is non-null, and clear it either way. The existing comment about stray field tags after a room stays true. It gets a sentence explaining why a room end tag can arrive with no open record.

Take this input as an example: a list holding a roomid of 9 outside any room, then a room with roomid 1. Today the first roomid dereferences null, the catch fires, and the result is an empty list. With the new lines the stray roomid is ignored, its text and end tag fall through, and the result is one room with roomID "1" and every other field at its default.

A second example is a list of two rooms where the first has channeltotalcnt "abc" and the second has "5". Today the exception comes before the first room's end tag, so neither room is stored and the list is empty. With the new lines the first room is kept with channelTotalCnt 0, the second is kept with 5, and one error is logged for "abc". A count written as " 12 " with spaces also throws today. It becomes 12 once the text is trimmed.

Some edge cases need a clear answer. A number too large for an int, such as "99999999999", throws NumberFormatException inside the helper and becomes 0 rather than ending the parse. A leading plus sign is accepted by Integer.parseInt, so "+3" still gives 3. Nested rooms are still not fully handled. If a room start tag arrives while a record is open, the open record is replaced, as it is today. What changes is only that the closing tags can no longer insert null. I leave the replace behaviour alone, because guessing how to merge two half-built records would be inventing a format.

I leave the string fields untouched. roomID, roomName and the rest are still stored exactly as nextText returns them, without trimming. Those values go into the database and back to the server, and trimming them could change an identifier that someone relies on. Only the count is trimmed, because it is parsed rather than stored as text.

Nothing here touches the writers or the upload-result parser. fillCommonContent still writes the same seven elements in the same order, so the stored and sent format does not change. The signature and the never-null guarantee of createRoomDataFromXml stay the same. A null stream still gives an empty list before any parsing starts.

The method's comment block has to change. It currently promises that any exception returns the rooms completed before it, which stays true, but it no longer describes the usual path. I rewrite it to say that stray field tags are ignored, that an unreadable count leaves that room at 0, and that only a parser or stream error still ends parsing early. The inline comment in the room branch that says a stray field tag throws becomes false, so I replace it. I also add a short note at the outer catch saying which failures still reach it.

Tests should pin several things down. A stray field tag before the first room must not prevent that room from being read. A non-numeric count must keep both its own room, with a count of 0, and the rooms after it. " 12 " must give 12, and an empty or whitespace-only count must give 0. For a nested room document, the returned list must contain no null entries. For a clean two-room document, the fields must come out exactly as before, including counts parsed from plain digits.

@@ -70,8 +70,11 @@
 	}
 	
 	/**
-	 * Never returns null. A null stream gives an empty list, and on any exception the rooms
-	 * completed before it are returned.
+	 * Never returns null. A null stream gives an empty list. A field tag outside a room element
+	 * is ignored, and a channeltotalcnt text that is not a number leaves that room's count at 0;
+	 * neither stops the rooms that follow from being read. A parser or stream error still ends
+	 * parsing early, and then the rooms completed before it are returned. The list holds no null
+	 * entries.
 	 */
 	public static List<RoomDataXmlParse> createRoomDataFromXml(InputStream result) {
 		ArrayList<RoomDataXmlParse> roomlist = new ArrayList<RoomDataXmlParse>();
@@ -100,9 +103,11 @@
 						// Nothing
 					} else if (RoomDataXmlParse.Tag.ROOM.equalsIgnoreCase(tag)) {
 						// A room start tag begins a fresh record, and field tags write into the
-						// current one. A field tag outside a room element therefore throws, which
-						// ends parsing with the rooms collected so far.
+						// current one.
 						roomdata = new RoomDataXmlParse();
+					} else if (roomdata == null) {
+						// A field tag outside a room element has no record to fill. Its text and
+						// end tag fall through like any unknown element, and parsing goes on.
 					} else if (RoomDataXmlParse.Tag.ROOMID.equalsIgnoreCase(tag)) {
 						roomdata.roomID = xpp.nextText();
 					} else if (RoomDataXmlParse.Tag.NAME.equalsIgnoreCase(tag)) {
@@ -118,20 +123,22 @@
 					} else if (RoomDataXmlParse.Tag.CHANNELTOTALCNT.equalsIgnoreCase(tag)) {
 						// nextText() moves past the end tag, so it is read only once
 						String cntText = xpp.nextText();
-						// "12" gives 12 and an empty text gives 0. Non-numeric text throws
-						// NumberFormatException, caught below, which drops the current room and
-						// every room after it.
-						roomdata.channelTotalCnt = (cntText == null || "".equals(cntText)) ? 0
-								: Integer.parseInt(cntText);
+						// "12" and " 12 " give 12, and an empty or non-numeric text gives 0, so
+						// a bad count keeps the room and the rooms after it.
+						roomdata.channelTotalCnt = parseChannelTotalCnt(cntText);
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
 					String tagName = xpp.getName();
-					// A room enters the list only at its end tag. roomdata is then cleared, so a
-					// stray field tag afterwards cannot change a room already stored.
+					// A room enters the list only at its end tag, and only when a record is open.
+					// A room end tag with no open record, as after a nested room element closes,
+					// would otherwise store null. roomdata is then cleared, so a stray field tag
+					// afterwards cannot change a room already stored.
 					if (RoomDataXmlParse.Tag.ROOM.equalsIgnoreCase(tagName)) {
-						roomlist.add(roomdata);
+						if (roomdata != null) {
+							roomlist.add(roomdata);
+						}
 						roomdata = null;
 					}
 
@@ -141,9 +148,32 @@
 				eventType = xpp.next();
 			}
 		} catch (Exception e) {
+			// Only a parser or stream error is expected here now; the rooms completed before it
+			// are kept.
 			log.logError("Exception, ex: " + e.toString());
 		}
 		return roomlist;
+	}
+
+	/**
+	 * Reads the text of a channeltotalcnt element. Surrounding whitespace is ignored, so " 12 "
+	 * gives 12. A null, empty or non-numeric text gives 0, the same count a room keeps when the
+	 * element is missing, so one bad count does not stop the rooms that follow from being read.
+	 */
+	private static int parseChannelTotalCnt(String cntText) {
+		if (cntText == null) {
+			return 0;
+		}
+		String trimmed = cntText.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			log.logError("invalid channeltotalcnt, text: " + cntText);
+			return 0;
+		}
 	}
 
 	/**
